The menu WebView's session handling is unreliable. The h5_sid cookie is only written when the base host has no cookies at all. If any other cookie is already stored, or an older h5_sid from a previous login exists, the current account token never reaches the pages.

The expired-login alert has two problems. It is raised directly from request interception, which does not run on the UI thread. It is also raised once for every matching request, so one expired page can stack several dialogs.

Wanted:
- The base host always carries the current token.
- An empty token is never written as a cookie.
- The alert appears once per session, on the UI thread.

Today, in onPageStarted, the client asks the CookieManager for the cookie header of the URL. If the header is non-null it logs and stops. Only when the header is null and the URL is on the base host does it write "h5_sid=" plus the account token. The write is therefore keyed on the presence of any cookie at all, not on the presence of h5_sid.

A single analytics or language cookie is enough to stop the session cookie from ever being written. An h5_sid left over from an earlier login is never replaced either. After the user logs in again, every later page start on the base host sees a non-null header and leaves the old token in place.

Take a page on the base host whose cookie header is "lang=en". Under the present lines, getCookie returns "lang=en", the client logs "Cookies present", and no h5_sid is written at all.

Now take a header of "h5_sid=old; lang=en" while the account's token is "new". The same branch is taken and the stale value stays. The pages then probably request the expired paths, which leads to the second problem.

shouldInterceptRequest checks each URL for "/undefined" or "/expired" and calls TokenExceedAlertDialog.show(activity) directly. The WebView calls shouldInterceptRequest on a worker thread, not the main thread. Showing a dialog from there is at best fragile and at worst throws.

There is no memory of having shown the alert either. A page that fires several requests to expired paths asks for the dialog once per request. The return value is fine as it is: matching requests get null, so the WebView loads them normally. Everything else goes to super, and I keep both paths exactly as they are.

I treat both issues as one job: session handling in this client. The cookie is what defines the session, and the alert is what tells the user the session is gone. They also need to know about each other. Once a fresh token is written, a later expiry should be allowed to alert again, so the "already shown" state has to be reset by the cookie logic.

For the cookie, I move the onPageStarted logic into a helper, syncSessionCookie. It still logs "Cookies present" when the header is non-null, exactly as before. It then returns early for URLs that isBaseHost rejects, so other hosts are only logged, as today.

On the base host it reads the current token from AccountManager the same way the present code does. It then looks for an h5_sid entry in the header. The header has the "name=value; name=value" shape that getCookie returns, so a small static parser splits on ";", trims each pair, and compares the part before the first "=" exactly. Cookie names are case-sensitive, so no case folding is wanted. Pairs without "=" or with an empty name are skipped.

If the stored value already equals the token, nothing is written. Otherwise the client writes the same "h5_sid=" plus token string as today, so the cookie's name, value format and scope do not change. It then flushes the CookieManager so the new value is persisted and used by the requests that follow. The flush is guarded by a Build check for Lollipop, because that is where flush exists; this needs the android.os.Build import.

One deliberate behaviour change is the empty token. Today a null token becomes the literal cookie "h5_sid=null". That is never a valid session, and it would sit there as if it were one. With the new comparison it would also never be corrected until a real token differs from it.

A null or empty token is now logged and skipped. I still call AccountManager.with().getAccount() exactly as before and do not add guards around the account object itself; that is outside this task.

With the examples above, the new lines behave as follows. For the "lang=en" header, the parser finds no h5_sid, so the client writes "h5_sid=new", flushes, and logs that the cookie was set. For "h5_sid=old; lang=en", the parser returns "old", which differs from "new", so the cookie is overwritten and the log says refreshed. For "h5_sid=new; lang=en", nothing is written.

For the alert, I add an AtomicBoolean, because it is touched from the interception worker thread and from onPageStarted on the UI thread. shouldInterceptRequest now calls showExpiredAlertOnce. That method uses compareAndSet(false, true), so only the first matching request in a burst schedules the dialog; later ones just log and return.

The dialog is posted with activity.runOnUiThread, using an anonymous Runnable rather than a lambda to stay safe with the file's language level. Because the show now happens a moment later, the Runnable skips it if the activity is already finishing, which avoids a window-token crash on a dying screen.

The flag is cleared inside syncSessionCookie right after a new token is written. A re-login therefore re-arms the alert, while the same expired session never shows it twice. If the activity was finishing, the flag stays set; that is harmless, because that screen is going away.

I also add a constant for the cookie name, used both for reading and writing, so the two sides cannot drift. The class header comment describes both behaviours, "sets an h5_sid session cookie if none exists" and "on each request it shows an expired-login alert". Both become false, so I rewrite those sentences to say the cookie is kept in step with the current token and that the alert is shown once per token on the UI thread.

A test should pin down several things:
- readCookieValue returns null for a null header, for a header without h5_sid, and for a header with a name like "xh5_sid".
- It returns the right value when h5_sid is first, middle or last, with and without spaces.
- syncSessionCookie writes when other cookies exist, overwrites a stale value, skips an equal value, and skips a null or empty token.
- Two expired-path requests in a row schedule only one dialog.
- A subsequent token write allows another.

@@ -1,9 +1,10 @@
 /*
  * Handles the menu WebView's page and navigation events. It cancels loads that fail certificate
  * checks, hands a fixed set of external URL schemes to the system as ACTION_VIEW intents, and
- * loads every other link in the same view with a Referer header. On each request it shows an
- * expired-login alert for certain paths. On page start it sets an h5_sid session cookie for the
- * base host if none exists, and after each page it applies WebViewUtils settings.
+ * loads every other link in the same view with a Referer header. When a request hits certain
+ * paths it shows an expired-login alert on the UI thread, at most once per session token. On page
+ * start it keeps the h5_sid session cookie for the base host in step with the current account
+ * token, and after each page it applies WebViewUtils settings.
  */
 package com.ixtalor.sdk.ui.webmenu.js;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MenuWebViewClient extends WebViewClient {
 
@@ -39,6 +42,15 @@
      */
     private Activity activity;
     private final CookieManager cookieManager;
+    /**
+     * Name of the session cookie written for the base host.
+     */
+    private static final String SESSION_COOKIE = "h5_sid";
+    /**
+     * Set once the expired-login alert has been scheduled, so a burst of matching requests does
+     * not stack several dialogs. Cleared when a new session token is written.
+     */
+    private final AtomicBoolean expiredAlertShown = new AtomicBoolean(false);
     /**
      * Only its host matters; isBaseHost compares it against page URLs.
      */
@@ -107,11 +119,32 @@
         // 登录失效的地址弹出提示
         String newUrl = String.valueOf(request.getUrl());
         if (newUrl.contains("/undefined") || newUrl.contains("/expired")) {
-            TokenExceedAlertDialog.show(activity);
+            showExpiredAlertOnce();
         } else {
             return super.shouldInterceptRequest(view, request);
         }
         return null;
+    }
+
+    /**
+     * shouldInterceptRequest runs on a WebView worker thread, so the alert is posted to the UI
+     * thread. Only the first matching request schedules it; later ones are ignored until a new
+     * session token is written.
+     */
+    private void showExpiredAlertOnce() {
+        if (!expiredAlertShown.compareAndSet(false, true)) {
+            LogHelper.d("Expired-login alert already shown");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                TokenExceedAlertDialog.show(activity);
+            }
+        });
     }
 
     @Override
@@ -124,12 +157,60 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         //获取Cookie 并用于匹配
+        syncSessionCookie(url);
+    }
+
+    /**
+     * Makes sure the base host carries an h5_sid cookie holding the current account token. Other
+     * cookies for the URL no longer stop the write, and a stale value left by an earlier login is
+     * replaced. An empty token is never written. URLs on other hosts are only logged.
+     */
+    private void syncSessionCookie(String url) {
         String cookie = cookieManager.getCookie(url);
         if (cookie != null) {
             LogHelper.d("url:" + url + "\nCookies present");
-        } else if (isBaseHost(url)) {
-            cookieManager.setCookie(url, "h5_sid=" + AccountManager.with().getAccount().getToken());
-        }
+        }
+        if (!isBaseHost(url)) {
+            return;
+        }
+        String token = AccountManager.with().getAccount().getToken();
+        if (token == null || token.isEmpty()) {
+            LogHelper.d("No session token to write for url:" + url);
+            return;
+        }
+        String current = readCookieValue(cookie, SESSION_COOKIE);
+        if (token.equals(current)) {
+            return;
+        }
+        cookieManager.setCookie(url, SESSION_COOKIE + "=" + token);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        }
+        // A fresh token means a new session, so a later expiry may alert again.
+        expiredAlertShown.set(false);
+        LogHelper.d("Session cookie " + (current == null ? "set" : "refreshed") + " for url:" + url);
+    }
+
+    /**
+     * Returns the value of the named cookie in a header string such as "a=1; b=2", or null when
+     * the header is null or has no entry with that exact name.
+     */
+    @Nullable
+    private static String readCookieValue(@Nullable String cookieHeader, String name) {
+        if (cookieHeader == null) {
+            return null;
+        }
+        for (String part : cookieHeader.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (pair.substring(0, eq).trim().equals(name)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
